Moving devices into an area sends the caller's id list to the cloud exactly as given. Null or blank ids and repeated ids are all sent, and the single yes or no answer is then copied onto each entry. A blank id can end up listed as moved, and a duplicate appears twice in the result. The list is also read again only when the answer arrives. It should be read once at call time. Unusable ids should be reported as failed without being sent, and repeated ids should be sent and reported once. When no usable id remains, the caller should get that result without a cloud request.

Right now `requestPutDeviceInArea` hands `devIds` straight to `AreaBusiness.saveDeviceRoom`. In `onSuccess` it walks the same list again. When the answer is true, every entry becomes a `TaskResultBean` in the success list. Otherwise a copy of the whole list becomes the failed list. Nothing looks at the entries themselves. So a null or blank string is sent to the cloud. If the cloud says yes, that empty string is reported as a device that was moved. The existing comment also notes that the list is not copied, so any change the caller makes before the answer arrives shows up in the result.

Two inputs show the effect. Take devIds [a, "", a, b] with a true answer. Today the cloud receives all four entries, and the result has success [a, "", a, b] and failed []. With a false or null answer the result has success [] and failed [a, "", a, b]. Under the new behaviour the cloud receives [a, b]. A true answer gives success [a, b] and failed [""]. A false answer gives success [] and failed [a, b, ""]. The blank entry never counts as moved, and a is reported once.

I want one snapshot, taken when the call is made. Before the request I split the caller's list into two lists. The usable list keeps each non-blank id once, in first-seen order, by collecting them in a `LinkedHashSet` and then copying that into a list. The rejected list keeps every null or blank entry as given, once per occurrence, so the caller can match the entries back to what it passed. Only the usable list goes to `saveDeviceRoom`, and `onSuccess` reads only these snapshot lists, never `devIds`. That also settles the aliasing concern the old comment describes, so I rewrite that comment instead of leaving it. A blank id here is one whose `trim()` is empty. I do not try to judge whether an id names a real device, because the area has no device list to check against.

I considered fixing the result afterwards, by filtering blanks out of the success list inside `onSuccess`. That would still send junk ids to the cloud, which may then answer false for the whole batch because of one bad entry. Every valid device would then be reported as failed. Filtering before the request keeps the cloud's yes or no about the ids that could actually be moved. This matters because the answer covers the whole batch at once.

Duplicates are different from blanks. A repeated id names a real device, and that device is either moved or not. Listing it as failed would be wrong, so it is sent once and reported once. If the answer is false, it appears once in the failed list.

If nothing usable remains, I skip the cloud call. The callback gets `onSuccess` right away with an empty success list and the rejected entries as failed. This also covers an empty list, and a null list, which I treat as empty. Today a null list probably fails when `onSuccess` iterates it. Today an empty list costs a round trip that can only give an empty result, or an error from the cloud. This early result is a change a caller can notice. It still goes through `onSuccess`, as every cloud answer already does, and it respects the existing rule that a null callback hears nothing.

The failed list is ordered with the usable ids first, when the answer is not true, followed by the rejected entries. For an input with no bad entries this gives exactly today's order: a false answer over [a, b] still gives failed [a, b] and success []. The `Boolean.TRUE.equals` check stays, so a null answer still counts as false. `onFailure` is untouched. It still reports the error code and message only, because that path produces no per-device result.

Both the early path and `onSuccess` build a `DeviceTaskResultBean` from a moved list and a failed list. I pull that into a small private helper so the two paths cannot drift apart. The helper turns each moved id into a `TaskResultBean` and stores the failed list as given. It calls `setFailed` before `setSuccess`, as the current code does. The lists it receives are always fresh `ArrayList`s built in this class, so the bean never shares a list with the caller. That matches the intent of the old copy in the else branch. The splitting logic is a second private static helper, which keeps the public method readable.

Other things have to change with it. I need to import `LinkedHashSet` and `Set`. The file header says the answer marks "all the given devices" as moved or failed, which stops being true, so it has to say that blank ids are reported as failed and repeats are sent once. The method's javadoc needs the same update. The public signature stays the same, so both places that construct the area through `new LightingArea(projectId, areaId)` keep working unchanged.

A test should pin down several cases. [a, "", a, b] with true should send [a, b] and give success [a, b] and failed [""]. The same input with false or null should give failed [a, b, ""]. [null, " "] should give failed [null, " "], make no request, and call `onSuccess` once. An empty or null list should give two empty lists. Changing the caller's list after the call and before the answer should leave the result unchanged. A null callback should still be silent on every path.

@@ -1,9 +1,10 @@
 /*
  * Works on one area of one project. It reads the area's bean from the area tree cache and falls
  * back to the lighting plugin's area cache. It moves devices into the area through
- * AreaBusiness.saveDeviceRoom. The cloud answers only yes or no, and that answer becomes a
- * DeviceTaskResultBean that marks all the given devices as moved or all as failed, with no outcome
- * per device.
+ * AreaBusiness.saveDeviceRoom. Null or blank device ids are never sent and are reported as failed;
+ * repeated ids are sent and reported once. The cloud answers only yes or no, and that answer
+ * becomes a DeviceTaskResultBean that marks all the sent devices as moved or all as failed, with no
+ * outcome per device.
  */
 package com.tuya.smart.lighting.sdk.impl;
 
@@ -19,7 +20,9 @@
 import com.tuya.smart.lighting.sdk.bean.DeviceTaskResultBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Area areaId of project projectId (TuyaLightingKitSDK.newAreaInstance and ILightingAreaPlugin.newAreaInstance).
@@ -49,14 +52,25 @@
     }
 
     /**
-     * Puts the devices into this area on the cloud; the result lists all of them as moved, or all
-     * as failed when the cloud answers false.
+     * Puts the devices into this area on the cloud. Null or blank ids are reported as failed without
+     * being sent, and repeated ids are sent once; the sent ids are listed all as moved, or all as
+     * failed when the cloud answers false. When no usable id remains, no request is made.
      */
     @Override
     public void requestPutDeviceInArea(final List<String> devIds, final ITuyaResultCallback<DeviceTaskResultBean> callback) {
-        // devIds is read again inside onSuccess and is not copied first. If the caller changes the
-        // list before the answer arrives, the result reflects those changes.
-        new AreaBusiness().saveDeviceRoom(projectId, areaId, devIds, new Business.ResultListener<Boolean>() {
+        // devIds is read once here. Later changes to the caller's list do not affect the request or
+        // its result.
+        final List<String> valid = new ArrayList<>();
+        final List<String> rejected = new ArrayList<>();
+        splitDeviceIds(devIds, valid, rejected);
+        if (valid.isEmpty()) {
+            // Nothing can be moved, so the cloud is not asked.
+            if (callback != null) {
+                callback.onSuccess(buildResult(new ArrayList<String>(), rejected));
+            }
+            return;
+        }
+        new AreaBusiness().saveDeviceRoom(projectId, areaId, valid, new Business.ResultListener<Boolean>() {
             @Override
             public void onFailure(BusinessResponse response, Boolean result, String apiName) {
                 // When callback is null, both failure and success go unreported.
@@ -67,25 +81,54 @@
 
             @Override
             public void onSuccess(BusinessResponse response, Boolean result, String apiName) {
-                DeviceTaskResultBean bean = new DeviceTaskResultBean();
-                List<DeviceTaskResultBean.TaskResultBean> success = new ArrayList<>();
-                // Boolean.TRUE.equals treats a null result as false. For example, devIds [a, b]
-                // with result true gives success [a, b] and failed []; with false or null it gives
-                // success [] and failed [a, b].
+                List<String> moved = new ArrayList<>();
+                List<String> failed = new ArrayList<>();
+                // Boolean.TRUE.equals treats a null result as false. For example, devIds
+                // [a, "", a, b] sends [a, b]; result true gives success [a, b] and failed [""];
+                // false or null gives success [] and failed [a, b, ""].
                 if (Boolean.TRUE.equals(result)) {
-                    for (String devId : devIds) {
-                        success.add(new DeviceTaskResultBean.TaskResultBean(devId));
-                    }
-                    bean.setFailed(new ArrayList<String>());
+                    moved.addAll(valid);
                 } else {
-                    // This is a copy, so the bean does not share the caller's list.
-                    bean.setFailed(new ArrayList<>(devIds));
+                    failed.addAll(valid);
                 }
-                bean.setSuccess(success);
+                failed.addAll(rejected);
                 if (callback != null) {
-                    callback.onSuccess(bean);
+                    callback.onSuccess(buildResult(moved, failed));
                 }
             }
         });
     }
+
+    /**
+     * Copies devIds into valid (non-blank ids, each once, in first-seen order) and rejected (null
+     * or blank entries, as given). A null devIds leaves both lists empty.
+     */
+    private static void splitDeviceIds(List<String> devIds, List<String> valid, List<String> rejected) {
+        if (devIds == null) {
+            return;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        for (String devId : devIds) {
+            if (devId == null || devId.trim().isEmpty()) {
+                rejected.add(devId);
+            } else {
+                seen.add(devId);
+            }
+        }
+        valid.addAll(seen);
+    }
+
+    /**
+     * A result listing moved as success and failed as failed; both lists are owned by this class.
+     */
+    private static DeviceTaskResultBean buildResult(List<String> moved, List<String> failed) {
+        DeviceTaskResultBean bean = new DeviceTaskResultBean();
+        List<DeviceTaskResultBean.TaskResultBean> success = new ArrayList<>();
+        for (String devId : moved) {
+            success.add(new DeviceTaskResultBean.TaskResultBean(devId));
+        }
+        bean.setFailed(failed);
+        bean.setSuccess(success);
+        return bean;
+    }
 }
